A component that has been asked to come to the front, and is then removed before the request is applied, comes back. This happens when it is destroyed in the same update or its namespace is cleared. It is re-added to the listener list and to every event handler, but it has no registration record. It then keeps being rendered and updated, and a destroyed one gets its destroy callback again on the next update. A bring-to-front request should never put a component back that is no longer registered, whether the request is queued or applied at once.

Today p_ComponentToFront only appends the component to m_componentsToFrontQueue. At the very end of p_OnUpdate, p_BringAllQueuedComponentsToFront walks that queue and calls p_ComponentToFrontInstantly for each entry. That method removes the component from m_eventListeners and appends it again. It does the same in every handler with p_Remove followed by p_AddObject. Nothing in this path asks whether the component is still registered. It trusts that whatever sits in the queue is still live.

That trust is broken by the order inside p_OnUpdate itself. The destroy sweep runs before the queue is drained. So a component that is both destroyed and queued in the same frame is first removed by p_RemoveComponent, and a moment later it is re-added to the listener list and all handlers. Its c_GameComponent record is gone, because p_RemoveComponent dropped it. The same thing happens when p_ClearNamespace runs between a p_ComponentToFront call and the next update.

Take A and B registered in that order, with A queued to the front and A.p_IsDestroyed() true. Today the update calls A.p_OnDestroy() and removes A, which leaves m_eventListeners as B. Then the queue drain makes it B, A, and every handler holds A again, while m_eventListenersInfo has only B. On the next frame A is still destroyed, so p_OnDestroy runs a second time and A is removed again. This time t_componentAlreadyRemoved stays true, so p_OnComponentRemove is skipped, which is an odd half-callback. Render handlers also draw A for a frame after it was destroyed.

I want two guarantees, and I take them in this order. First, removal cancels any pending bring-to-front request. In p_RemoveComponent I drop the component from m_componentsToFrontQueue with the same c_List p_Remove that is already used on m_eventListeners. The queue then also stops holding a reference to a dead object. Second, p_ComponentToFrontInstantly becomes a no-op for a component that has no registration record. It is public and tests call it directly, so it should not be able to slip an unregistered object into the handlers. For the check I add a small query that walks m_eventListenersInfo and compares m_component by identity. That is the same comparison p_RemoveComponent already uses to decide whether the component was still recorded, so the notion of "registered" stays consistent across the class.

I considered checking membership in m_eventListeners instead. The info list is the one p_RemoveComponent treats as authoritative for its callback, though, so keying on it keeps both decisions in agreement. I also considered refusing to queue unregistered components in p_ComponentToFront. That would wrongly reject a component that is queued before it is registered later in the same frame. The check belongs at the moment the move is applied.

With these changes the A and B example ends the update with m_eventListeners as B and no handler holding A. p_OnDestroy and p_OnComponentRemove have each run exactly once. For a registered component the move is unchanged: with A and B registered and A queued, the lists still end as B, A. Calling p_ComponentToFrontInstantly on an object that was never registered now leaves every list untouched, where today it appends it. That is the one behaviour change a caller would notice, and it is the point of the task. The removal from the queue happens before the drain ever starts, so the queue is not modified while it is being enumerated.

Tests should pin these cases down. A destroyed-and-queued component must be absent from m_eventListeners after p_OnUpdate. A component queued and then cleared with p_ClearNamespace must not return after the next update. An unregistered object passed to p_ComponentToFrontInstantly must not appear in the listener list. A registered component must still move to the end. The comments on the class, p_ComponentToFront and the tail of p_OnUpdate currently promise that every queued component is moved. They need to say that removed components are dropped instead.

@@ -5,7 +5,8 @@
  * and added to every handler present at that moment. A handler added later does not receive
  * earlier components from this class. p_OnUpdate swaps the event lists, runs the update handlers,
  * delivers custom events, removes destroyed components, and then applies queued bring-to-front
- * requests, so order changes asked for during a frame take effect at its end.
+ * requests, so order changes asked for during a frame take effect at its end. A component that is
+ * removed before its request is applied is not brought back.
  */
 package com.zenlera.amazingcolors;
 
@@ -88,7 +89,7 @@
 	public final void p_RemoveComponent(Object t_component){
 		// The flag turns false only when an info record matches by identity, so OnComponentRemove
 		// fires only for a component that was still recorded, and a second removal of the same
-		// object skips it.
+		// object skips it. Any pending bring-to-front request for the component is dropped as well.
 		boolean t_componentAlreadyRemoved=true;
 		this.m_eventListeners.p_Remove(t_component);
 		c_Enumerator4 t_=this.m_eventListenersInfo.p_ObjectEnumerator();
@@ -105,13 +106,30 @@
 			// Every handler is asked to remove the component, whether or not it held it.
 			t_eh.p_Remove(t_component);
 		}
+		// A queued request must not re-add the component after it has been removed.
+		this.m_componentsToFrontQueue.p_Remove(t_component);
 		if(bb_std_lang.as(c_RegisterableComponent.class,t_component)!=null && !t_componentAlreadyRemoved){
 			bb_std_lang.as(c_RegisterableComponent.class,t_component).p_OnComponentRemove(this);
 		}
 	}
+	public final boolean p_IsComponentRegistered(Object t_component){
+		// Matches by identity against the info records, as p_RemoveComponent does.
+		c_Enumerator4 t_=this.m_eventListenersInfo.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_GameComponent t_gameComponent=t_.p_NextObject();
+			if(t_gameComponent.m_component==t_component){
+				return true;
+			}
+		}
+		return false;
+	}
 	public final void p_ComponentToFrontInstantly(Object t_component){
 		// Removing and then re-adding moves the component to the end of the listener list and of
-		// each handler's list; m_eventListenersInfo keeps its order.
+		// each handler's list; m_eventListenersInfo keeps its order. A component without an info
+		// record is left alone, so a removed one is never re-added.
+		if(!this.p_IsComponentRegistered(t_component)){
+			return;
+		}
 		this.m_eventListeners.p_Remove(t_component);
 		this.m_eventListeners.p_AddLast(t_component);
 		c_Enumerator t_=this.m_eventHandlers.p_ObjectEnumerator();
@@ -151,7 +169,8 @@
 				this.p_RemoveComponent(t_el);
 			}
 		}
-		// Runs last, so components queued by any step above are moved in this same update.
+		// Runs last, so components queued by any step above are moved in this same update; those
+		// removed by the sweep above were already dropped from the queue.
 		this.p_BringAllQueuedComponentsToFront();
 	}
 	public final void p_OnRender(){
@@ -224,7 +243,8 @@
 		}
 	}
 	public final void p_ComponentToFront(Object t_component){
-		// Only queues the request; the move happens at the end of the next p_OnUpdate.
+		// Only queues the request; the move happens at the end of the next p_OnUpdate, unless the
+		// component is removed first.
 		this.m_componentsToFrontQueue.p_AddLast(t_component);
 	}
 }
